Messages can carry attachments, but the model only exposes them as a raw list that may be null. Every screen that shows attachments has to null-check it and work out on its own which files are pictures and which are documents. An attachment that arrives without a file name also shows as blank in lists, even though its URL holds a usable name. The message should report whether it has attachments and how many, and split them into images and other files. Each attachment should give a display name, falling back to the URL, and say whether it is an image.

Today the outer model keeps attachments in the public `files` field. Gson fills it from JSON, so when the server sends no files it is simply null. The field carries no comment saying so. The only file-related code in the outer class is the toString output. Callers such as the news detail screen read `msgModel.files` directly into a local list, so each one has to guard against null before looping.

The nested `MsgFile` has `name` and `url`, mapped from file_name and file_url, and `getContent` returns `name` as it is. If the server omits file_name, or sends it empty, `getContent` returns null or "". Anything that renders attachments through the list adapter then shows an empty row. The URL almost always ends in the actual file name, so that information is thrown away.

Nothing in the model says what kind of file an attachment is. A screen that wants thumbnails for pictures and a download row for documents would have to parse extensions itself. Each screen would likely do it slightly differently, for example with or without case folding, or with or without query strings. That knowledge belongs next to the fields it depends on.

On the outer class I want `hasFiles` and `getFileCount`, which treat a null list as empty. I also want `getImageFiles` and `getDocumentFiles`, which return new lists in the original order. Both go through one private `filterFiles(boolean)` helper so the loop exists once. Null entries in the list are skipped by both filters. I return a fresh `ArrayList` even when there are no files, not a shared empty immutable list, so a caller that sorts or adds to the result never hits an exception. Together the two filtered lists cover every non-null attachment exactly once, because one checks `isImage() == true` and the other `== false`.

On `MsgFile` I add `getDisplayName`. It returns `name` when it is non-empty. When `name` is empty and `url` is empty too, it returns "". Otherwise it takes `url`, cuts it at the first `?` or `#`, and returns whatever follows the last `/`. `getContent` now returns `getDisplayName()`. That is the one visible behaviour change, and the task asks for it: a named attachment shows exactly what it showed before, and an unnamed one shows a name from its URL instead of nothing. `getContent` also never returns null any more for a file. The nested class's doc comment says "getContent shows the name", so I reword it to describe the fallback.

For the type check I add `getExtension`. It works on the display name, not on the raw `name`, so an attachment with only a URL still gets a type. It returns the text after the last dot, lower-cased with `Locale.US`. That keeps the result stable on devices whose default locale changes case rules, such as Turkish with its dotted i. When there is no dot, or the dot is the last character, it returns "". `isImage` compares that extension with a small private table of common raster formats: jpg, jpeg, png, gif, bmp and webp. I keep the table private and as an array, matching the plain Java style of the file. Callers only need the boolean.

I considered a Java 8 stream for the filtering, but the file is plain Android Java with public fields and no lambdas. An explicit loop fits and works on any API level. I also considered putting the file-type logic in a separate utility. It depends only on `name` and `url`, though, and `MsgFile` is already the list item the adapter renders, so the method belongs there.

Take a concrete attachment with `name` null and `url` "/upload/notice/Report.PNG?v=2". Today `getContent()` returns null, and the message knows nothing about the file's type. With the new lines, `getDisplayName()` cuts at `?` to get "/upload/notice/Report.PNG" and takes the part after the last slash, "Report.PNG". `getExtension()` gives "png" and `isImage()` is true. So this file lands in `getImageFiles()` and not in `getDocumentFiles()`.

A second case is a message built from the push receiver or from the local database, where `files` is never set and stays null. Today a caller that calls `msgModel.files.size()` without a guard crashes. With the new lines, `hasFiles()` is false, `getFileCount()` is 0, and both filtered lists are empty, mutable `ArrayList`s. The `files` field stays public and keeps its name and type, so existing callers that read it directly keep compiling and get the same object.

The edge cases need care. A URL with a trailing slash, such as "/upload/", yields an empty display name, so the file has no extension and counts as a document. A URL with no slash at all is returned whole, minus any query. A name like "archive." has a trailing dot and gives extension "", while ".png" gives "png", which seems reasonable for a hidden-style name. Upper-case names such as "PHOTO.JPEG" are caught by the lower-casing. A non-empty `name` always wins over the URL, even when the URL carries a different file name, so existing labels never change.

Everything else stays as it is. `getId` on the nested class still returns `id`. `toString` still prints the raw `name` and `url` fields under their JSON keys. The serialVersionUID values are unchanged, and I add no instance fields, only static constants and methods. Java serialization of saved instances and Gson mapping therefore both behave as before. The file-level comment only describes how files are held, so I extend it with one sentence about the new attachment helpers rather than rewrite it. The outer class's `getContent`, `getId`, `getRowId` and `getTime` are untouched, so the database code that stores `getRowId()` and the detail screen that shows `getTime()` see no difference.

The change needs two new imports, `java.util.ArrayList` for the filtered lists and `java.util.Locale` for case folding. `TextUtils` is already imported and already used in the same way in `getTime`, so the emptiness checks reuse it.

A test should pin down several things. `getDisplayName` must prefer a non-empty `name`, fall back to the URL's last segment with query and fragment removed, and return "" when both fields are null. `getExtension` must lower-case and return "" for "archive." and for names without a dot. `isImage` must accept "a.JPG" and reject "a.pdf". On the outer model, `getFileCount` must be 0 and both lists empty when `files` is null. A list with a null entry, one image and one document must give one of each, with the null dropped and order kept. It should also assert that `getContent` on an unnamed file now equals the URL-derived name, since that is the intended visible difference.

@@ -3,7 +3,8 @@
  * onto title, subtitle and date, with any attached files held in a list of the nested MsgFile
  * type. It exposes two identities: getId returns the string row_id, while getRowId returns the
  * numeric _id. getContent shows the title, and getTime falls back from time to date to an empty
- * string.
+ * string. Attachment helpers treat a missing file list as empty, count the files and split them
+ * into images and other documents.
  */
 package com.cyvoro.worker.model;
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.cyvoro.worker.adapter.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MsgModel extends BaseListAdapter.IdNameItem {
 
@@ -41,6 +44,10 @@
     public String endtime;
     public String startime;
     public String content;
+    /**
+     * Attachments as delivered; null when the message has none. Prefer hasFiles, getFileCount,
+     * getImageFiles and getDocumentFiles, which treat null as an empty list.
+     */
     public List<MsgFile> files;
 
 
@@ -68,6 +75,47 @@
         } else {
             return time;
         }
+    }
+
+    /**
+     * Whether the message carries at least one attachment.
+     */
+    public boolean hasFiles() {
+        return files != null && !files.isEmpty();
+    }
+
+    /**
+     * Number of attachments, 0 when files is null.
+     */
+    public int getFileCount() {
+        return files == null ? 0 : files.size();
+    }
+
+    /**
+     * Attachments recognised as images, in their original order. Never null.
+     */
+    public List<MsgFile> getImageFiles() {
+        return filterFiles(true);
+    }
+
+    /**
+     * Attachments that are not images, in their original order. Never null.
+     */
+    public List<MsgFile> getDocumentFiles() {
+        return filterFiles(false);
+    }
+
+    private List<MsgFile> filterFiles(boolean images) {
+        List<MsgFile> result = new ArrayList<>();
+        if (!hasFiles()) {
+            return result;
+        }
+        for (MsgFile file : files) {
+            if (file != null && file.isImage() == images) {
+                result.add(file);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -93,11 +141,13 @@
 
     /**
      * Nested list item for one attachment. Gson fills name and url from file_name and file_url,
-     * getContent shows the name, and getId returns id rather than row_id as the outer class does.
+     * getContent shows the display name (the name, or else the last segment of the url), and
+     * getId returns id rather than row_id as the outer class does.
      */
     public static class MsgFile extends BaseListAdapter.IdNameItem{
 
         private static final long serialVersionUID = -8973620594532931378L;
+        private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
         public String id;
         public String row_id;
         public String table_type;
@@ -109,12 +159,59 @@
 
         @Override
         public String getContent() {
-            return name;
+            return getDisplayName();
         }
 
         @Override
         public String getId() {
             return id;
+        }
+
+        /**
+         * The name to show: file_name when non-empty, otherwise the last path segment of file_url
+         * without query or fragment, otherwise "". Never null.
+         */
+        public String getDisplayName() {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+            if (TextUtils.isEmpty(url)) {
+                return "";
+            }
+            String path = url;
+            int query = path.indexOf('?');
+            int fragment = path.indexOf('#');
+            int cut = query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            int slash = path.lastIndexOf('/');
+            return slash >= 0 ? path.substring(slash + 1) : path;
+        }
+
+        /**
+         * Lower-case extension of the display name without the dot, or "" when there is none.
+         */
+        public String getExtension() {
+            String displayName = getDisplayName();
+            int dot = displayName.lastIndexOf('.');
+            if (dot < 0 || dot == displayName.length() - 1) {
+                return "";
+            }
+            return displayName.substring(dot + 1).toLowerCase(Locale.US);
+        }
+
+        /**
+         * Whether the attachment is a common image format, judged by its extension.
+         */
+        public boolean isImage() {
+            String extension = getExtension();
+            for (String image : IMAGE_EXTENSIONS) {
+                if (image.equals(extension)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
